The share tests only cover choosing WeChat in the share popup. Nothing checks that backing out of the popup without choosing a target sends nothing to WeChat and leaves the detail open. A new case should pin that down.

Today aDetailIsSharedToAWeChatFriend opens her profile through openHer and taps btnSend. It then clicks tv_wx in the latest dialog and checks two things: the popup closes at once, and the next started activity is WXEntryActivity. That test reads the first queued intent as WeChat's answer. So after openHer the started-activity queue of the application shadow is probably empty. Only the happy path is covered. If cancelling the popup still fired a share request, or finished the detail, no test would notice.

I will add a sibling test beside the existing one rather than fold a cancel step into it. One test per path keeps the WeChat test's queue assertion clean. I cancel the popup with popup.cancel(). Pressing back or tapping outside the dialog ends up there, and it does not depend on a cancel button id I cannot rely on. The setup stays the same as the WeChat test: openHer, then click(detail, R.id.btnSend), then ShadowDialog.getLatestDialog().

The new checks are these. The popup is no longer showing. After settle(), peekNextStartedActivity() on the application shadow returns null. The detail is not finishing. The WeChat test waits with waitUntil because its answer arrives later. Here there is nothing to wait for, so I settle once and then assert absence. If a stray share request were made, WeChat's answer would probably still be queued after settle(), and the null check would catch it. The null check needs assertNull, so it gets a static import next to assertFalse. No existing check changes, and the header comment stays true because it only describes the two existing tests.

As an example, today choosing tv_wx leaves an intent for WXEntryActivity at the head of the queue. With the new case, cancelling instead must leave peekNextStartedActivity() at null and detail.isFinishing() at false. If cancel were wired to the same handler as tv_wx, the peek would return the WXEntryActivity intent and the test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,4 +99,18 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
     }
+
+    @Test
+    public void aShareThatIsCancelledSendsNothingToWeChat() {
+        SingleClubDetailAct detail = openHer();
+        click(detail, R.id.btnSend);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Backing out, or tapping outside, cancels the popup without picking a target.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        settle();
+        // No request went to WeChat, so no answer starts WXEntryActivity, and the detail stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
